QQ one-tap login currently crashes if the SDK reports success with a result that is not a JSON object. When that result lacks an "openid", it opens AutoAuthorize anyway with an empty third-party uid. Any result without a usable openid should keep the user on the start screen and show the usual authorization-failed message.

The QQ login result arrives in the `uiListener.onComplete(Object response)` callback. Right now it checks only for null. It then casts `response` straight to `JSONObject` and reads the openid through `getOpenID`, which returns null when `getString("openid")` throws. If the result is some other type, the cast throws `ClassCastException` and the activity dies. If it is a JSON object without "openid", the code still sets `loginMode` to QQ, stores a null `thirdPartyUid`, starts AutoAuthorize and finishes this screen. The later screen then has no uid to bind against, and the user cannot easily go back to pick another login path.

The other third-party paths in this class already refuse to proceed on failure. The market helper path shows "出错啦，授权登陆失败！请选择其它通道吧~~~~" through `ToastUtil.show` and stays put. The QQ path should behave the same way, so I reuse that exact message and the same call. I gate on `response instanceof JSONObject` rather than catching the cast exception, because a wrong type is an expected failure here, not an exceptional one. I use `TextUtils.isEmpty` so that an empty-string openid is rejected just like a missing one. That call needs the `android.text.TextUtils` import.

A null response used to be ignored silently. It now shows the failure toast, which matches the intent better, since the SDK reported completion but gave nothing usable. Successful logins are unchanged. Global state is written only after the openid check passes, so a failed attempt no longer leaves `loginMode` set to QQ. The two comments describing the unchecked cast and the null uid stop being true, so they are replaced by one that states the new rule. `onError` and `onCancel` stay empty.

Consider three inputs. A result of `{"openid":"ABC"}` sets `thirdPartyUid` to "ABC" and opens AutoAuthorize, both before and after. A result of `{"ret":0}` currently opens AutoAuthorize with a null uid; with the fix it shows the toast and stays. A plain String result currently throws `ClassCastException`; with the fix it shows the toast. A test should cover each of these three cases, plus null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -287,19 +288,22 @@
 
         @Override
         public void onComplete(Object response) {
-            if (null != response) {
-                // Casts the result without checking; a non-JSONObject result throws
-                // ClassCastException.
-                JSONObject jsonObj = (JSONObject) response;
-                // May be null when the response has no "openid"; login still proceeds with a null
-                // thirdPartyUid.
-                String openId = getOpenID(jsonObj);
-
-                GlobalVariable.loginMode = UserBinderActivity.QQ;
-                GlobalVariable.thirdPartyUid = openId;
-                startActivity(new Intent(context, AutoAuthorize.class));
-                finish();
-            }
+            // Only a JSONObject carrying a non-empty "openid" counts as a successful login; anything
+            // else keeps the user on this screen with a message instead of opening AutoAuthorize
+            // without a thirdPartyUid.
+            String openId = null;
+            if (response instanceof JSONObject) {
+                openId = getOpenID((JSONObject) response);
+            }
+            if (TextUtils.isEmpty(openId)) {
+                ToastUtil.show(StartMode.this, "出错啦，授权登陆失败！请选择其它通道吧~~~~");
+                return;
+            }
+
+            GlobalVariable.loginMode = UserBinderActivity.QQ;
+            GlobalVariable.thirdPartyUid = openId;
+            startActivity(new Intent(context, AutoAuthorize.class));
+            finish();
         }
 
         @Override
